Editing a reward row goes wrong in two ways. When a row has no end bound, the missing end counts as zero, so any amount typed is forced down to the row's start. Such a row should have no upper limit; input too large to be a number should give no value there. And the check for changes compares text, so 50 against 50.00 counts as a change although the amount is equal. It should compare amounts, and compare text only where one side is not a number. Results for rows with a numeric end should stay as they are.

The job of this row model is to take what someone types, bring it inside the row's bounds and say whether the row now differs from what was loaded. Both halves go wrong for the same reason: the amounts are held as strings, and the code is not careful about what a string, or a missing string, means as an amount.

I start with the bounds. correctionValue calls end.toString() on a nullable String. For a null end that yields the text "null", toDouble throws NumberFormatException, the empty catch swallows it, and endD keeps its initial 0.00. A blank end takes the same road. So "there is no end" and "the end is zero" become the same thing, and the clamp below cannot tell them apart.

With start "10", no end and input "50", the present lines format the input to "50.00" and read it back as 50.0. They find it greater than 0.0 and set it to 0.0, then find that below 10.0 and set it to 10.0. Every number typed ends at 10.0, so the row effectively cannot be edited. If the start is missing too, every ordinary input comes back as 0.0. With the new lines the upper bound for that row is positive infinity, the first comparison is false, and 50 comes back as 50.0.

I want the difference between absent and zero decided where the bound is read, not in the clamp. A small private helper takes the bound text and the value to use when it is missing. For start that value stays 0.00, which keeps negative amounts out exactly as today. For end it is infinity. The two clamp comparisons then need no special case, and their order is untouched, so start still wins if it exceeds end.

A bound that is present but is not a number is a different matter. I could treat it as unlimited too, but a garbled end is more likely bad data than a statement that the row is open, and lifting a money limit because of bad data is the wrong direction to fail in. So unparsable text still gives 0.0, for both bounds. An end of "0" also stays a real limit of zero; whether the server ever uses that to mean "no end" would have to be checked, and I do not guess at it here.

Removing the upper limit opens one new path. Input such as "1e400" parses to infinity. In a row with end "100" it is cut to 100.0, and that stays so. In a row without an end nothing would cut it, and an infinite amount would leave the function. I therefore return null after the clamp when the value is infinite. The function already returns null for input it has no value for, so callers should know that result. In a row with ordinary numeric bounds the check can never fire, because the clamp has already brought the value to one of them.

The input parsing can become shorter at the same time. Today it formats inside a try and formats 0.0 in the catch. Using toDoubleOrNull with 0.0 as the fallback gives the same value, and one String.format call then does the rounding. I keep String.format with Locale.US and "%.2f" instead of moving to BigDecimal, because the rounding of existing inputs must not shift: 150.456 still becomes 150.46 before the clamp, and 100.0 after it when the end is 100.

The second half is modified(). It compares reward_value with reward_money_new, and income_value with income_money_new, as strings. correctionValue hands back a Double, so whoever writes the result into a copy has to turn it into text again, and probably gets "50.0" or "50.00" where the loaded value was "50". With reward_value "50" and reward_money_new "50.00", the present comparison says true although nobody has changed the amount. The new comparison reads both as 50.0 and says false.

I compare the exact parsed values and not values rounded to two decimals. Rounding first looks tempting, since the correction rounds anyway, but it would hide a real difference: an original of "50.004" corrected to "50.00" is a different amount and should still be reported. When either side is missing or is not a number, there is no amount to compare, so the old string comparison decides. That keeps a null original with a copy of "5" counted as a change.

I leave the two blank checks at the top of modified() alone. They return false when either copy is blank, even if the other has changed. That is debatable, but it is a rule about incomplete rows and not about how amounts are read, and the comment above them states it openly. hasChanged() only returns modified(), so it follows the new comparison without being touched.

On the calling side, ServiceRewardFragment keeps an upList of these rows, and RuleConfigRepo returns a mutable list of them from getChangeServiceRewardDetail. Both use only the type, which keeps its constructor and its public functions. If upList is filled by asking modified(), which is probable but should be checked, rows that were merely retyped in another format will no longer end up in it, and that is the intended effect. The new helpers are private, so nothing outside has to learn about them.

Tests should pin the pairs that differ: start "10" with no end gives 50.0 for "50" and null for "1e400", while end "100" gives 100.0 for both "150.456" and "1e400". A blank end should behave like a null one, and an end of "abc" should still force the result to the start. For modified(), "50" against "50.00" is false, "50" against "50.01" is true, and a null original against "5" is true. The header and the function's comment both need rewording, since the present one says null bounds fall back to 0.0, which is no longer true for end.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward row: start/end bounds, original reward and income strings, and editable copies
  * taken from them at construction. correctionValue turns raw input into a two-decimal value
- * clamped to the bounds. modified() compares the copies with the originals, and modifyToString
- * prints the copies tagged with the instance's identity hash.
+ * clamped to the bounds, where a row without an end has no upper limit. modified() compares the
+ * copies with the originals as amounts, so a different spelling of one number is no change, and
+ * modifyToString prints the copies tagged with the instance's identity hash.
  */
 package com.zenrifen.merchants.model
 
@@ -43,44 +44,30 @@
 var income_money_new: String? = income_value
 
     /**
-     * Null or unparsable bounds fall back to 0.0. Example with start 10 and end 100: input 150.456
-     * rounds to 150.46 and clamps to 100.0, and input 5 gives 10.0. End is applied before start,
-     * so start wins if it exceeds end.
+     * A missing or blank end means no upper limit. A missing start, or a bound that is not a
+     * number, counts as 0.0. Example with start 10 and end 100: input 150.456 rounds to 150.46
+     * and clamps to 100.0, and input 5 gives 10.0. With start 10 and no end, input 150.456 gives
+     * 150.46. End is applied before start, so start wins if it exceeds end. Without an upper
+     * limit, input too large for a Double gives null.
      */
     fun correctionValue(inputValue :String?):Double?{
         try {
-            var start = start.toString()
-            var startD:Double = 0.00
-            try {
-                startD = start.toDouble()
-            }catch (e: NumberFormatException){
-
-            }
-
-            var end = end.toString()
-            var endD:Double = 0.00
-            try {
-                endD = end.toDouble()
-            }catch (e: NumberFormatException){
-
-            }
+            val startD:Double = boundOf(start, 0.00)
+            val endD:Double = boundOf(end, Double.POSITIVE_INFINITY)
             // Null or blank input gives null, while unparsable input becomes 0.0 before clamping.
             if(inputValue.isNullOrBlank()) return null;
 
-            var newValue :String
-            try {
-                // Locale.US keeps a dot separator, so the text parses back.
-                newValue = String.format(Locale.US, "%.2f",inputValue.toString().toDouble())
-            }catch (e: NumberFormatException){
-                newValue = String.format(Locale.US, "%.2f", 0.0)
-            }
-
-            var newD = newValue.toDouble()
+            val inputD = inputValue.toString().toDoubleOrNull() ?: 0.0
+            // Locale.US keeps a dot separator, so the text parses back.
+            var newD = String.format(Locale.US, "%.2f", inputD).toDouble()
 
              //如果输入一个大的值
               if(newD > endD )newD = endD
             //输入小的值
               if(newD < startD )newD = startD
+
+            // Only a row without an upper limit can still hold an infinite value here.
+              if(newD.isInfinite()) return null
 
              return newD
 
@@ -88,6 +75,15 @@
             e.printStackTrace()
         }
         return null;
+    }
+
+    /**
+     * Reads a bound as a number. A null or blank bound gives missingValue, while text that is
+     * not a number gives 0.0, so that bad data never lifts a limit.
+     */
+    private fun boundOf(bound :String?, missingValue :Double):Double{
+        if(bound == null || bound.isBlank()) return missingValue
+        return bound.toDoubleOrNull() ?: 0.0
     }
 
 fun  modifyToString():String {
@@ -103,12 +99,19 @@
         // Returns false when either copy is blank, even if the other changed.
         if( reward_money_new.isNullOrBlank())return false
         if( income_money_new.isNullOrBlank())return false
-            if(this.reward_value != reward_money_new || this.income_value != income_money_new ){
-           return true
-        }
-        return false
+        return amountDiffers(reward_value, reward_money_new)
+                || amountDiffers(income_value, income_money_new)
+    }
 
-
+    /**
+     * Compares two texts as amounts, so 50 and 50.00 are equal. The values are not rounded first.
+     * If either side is missing or not a number, the texts themselves are compared.
+     */
+    private fun amountDiffers(original :String?, edited :String?):Boolean{
+        val originalD = original?.toDoubleOrNull()
+        val editedD = edited?.toDoubleOrNull()
+        if(originalD == null || editedD == null) return original != edited
+        return originalD != editedD
     }
 
     fun hasChanged():Boolean{
